The local music picker always offers the same four formats: mp3, flac, aac and wav. A caller that can only use some of them cannot say so, and the user may pick a file that the caller has to reject. Let a caller pass an optional string array extra named "bgm_extensions" that narrows the list to those formats. Without the extra, or with an empty array, all four stay on offer. If none of the requested formats is supported, show the empty view. For every caller, a page containing only rejected files must no longer end the list, because later pages may hold usable ones.

The set of formats is fixed inside the activity. `audioExtensions` holds mp3, flac, aac and wav, and `isSupportedMusic` compares each file's lowercased extension with that array. Nothing in that check depends on who opened the screen. A caller that only handles mp3 therefore still gets wav and flac rows, and it learns about an unusable choice only after the user has made it.

The natural channel for this option is the launching intent. Two other activities open this screen through `intent.setClass`, so an extra is something they can add without changing how they start it. I name the key `bgm_extensions` and expose it as a public constant in the companion object. As a `const val` it is also readable from Java as a static field, which matters because both of those callers are Java classes.

I treat the extra as a way to narrow the list, never to widen it. The accepted set is the intersection of the request and `audioExtensions`. Letting a caller add ogg, for example, would look more flexible, but the four listed formats are what this screen declares as supported. Whether the rest of the program can play anything else would have to be checked first. An intersection cannot bring in a format that is filtered out today.

The request needs light normalisation. File extensions are already lowercased before the comparison, so a requested "MP3" would never match unless it is lowercased too. A leading dot is an equally easy slip, so ".mp3" should mean the same as "mp3". I trim each entry, remove one leading dot and lowercase it. A missing extra and an empty array both mean that the caller has no preference, and both give the full set of four.

Narrowing on its own would expose a second weakness in how pages are handled. At present the collector calls `removeIf` on the page and then looks only at whether the list is empty. A page that arrived without rows and a page whose rows were all rejected take the same branch, which calls `loadMoreEnd`. If the adapter has no items at that point, the empty view also replaces the list. The existing comment even gives the case of a first page of 100 .ogg rows.

That is already wrong for the default formats, because files on the second page are never requested. With a narrower set it becomes much easier to hit. Suppose a caller asks for mp3 only, the first page holds a.wav, b.flac and c.wav, and the second page holds d.mp3. Today the request is ignored and all three files of the first page are listed. If I only swapped the set used in the check, the first page would filter down to nothing and the user would see the empty view although d.mp3 exists.

With the new handling, the same first page yields no accepted rows while the page itself is not empty, so the next page is requested and nothing is shown as empty. The second page then yields d.mp3, which goes to `showContent` and `addData`. For the 100 .ogg rows with no extra, the present code shows the empty view and ends load-more, while the new code moves on to the following page. This second result changes for every caller, and I want that, because ending the list there hides usable files.

To tell the two cases apart I need the page as it arrived as well as what survives the filter. I copy the accepted rows into a new `ArrayList` instead of calling `removeIf` on the one carried by the state. The original size then stays available, and the state object is no longer altered by whoever reads it. The adapter still receives an `ArrayList<LocalMusic>`, so the call to `addData` needs nothing new. The predicate can now mean what its name says: `isSupportedMusic` returns true for files to keep, whereas today it returns true for files to drop.

Requesting the next page needs no index, because the view model keeps and advances its own page counter. I do not want to call it from inside the collector's handling of the current page, though. I cannot assume that the counter has advanced by the time the state is delivered, so a direct call could probably ask for the same page again in some implementations. Posting the request to `recyclerView` lets the current delivery return first. I also skip the request if the activity is finishing, so that leaving the screen does not start another load.

The load-more calls need care. Today `loadMoreComplete` runs for every page, before the filter. When a page is passed over, the load is still in progress from the user's point of view, so I leave that call out and make it only once a page is really shown or the list has ended. On the first load the loading view has already been shown by `onEmptyLayoutClick`, and passing over a page calls neither `showContent` nor `showEmpty`, so the handling of that page does not replace it.

The chain has to stop somewhere. It ends at the first page with an accepted row, or at a page that arrives without rows, and that second case still calls `loadMoreEnd`. This relies on the view model eventually delivering a page with no rows, or the separate `Empty` state. Ordinary scrolling to the end probably depends on the same thing, but it is worth checking in the view model. I considered a cap on consecutive skipped pages and decided against it, since any cap would bring back hidden files for a large enough library.

One request deserves an early exit. If a caller passes only "ogg", the accepted set is empty and no page could ever add a row. Falling back to all four formats would hand the caller exactly the files it said it cannot use. Paging through the whole library, or asking for storage permission first, would be pointless too. So `onEmptyLayoutClick` checks for an empty set before the permission check, shows the empty view and returns. The collector needs the same two steps, `showEmpty` and hiding the list, so a small shared helper covers both places.

I read the extra lazily, on first use, because the activity's intent is not available while its properties are being initialised. An existing test calls `onClick(null, 1)` directly, and the result handling behind that call does not need to know about the new option. Nothing about the returned path and name has to change, because the option only affects which rows reach the adapter.

Tests should pin down four things. No extra and an empty array must both accept song.MP3 and reject song.ogg. A request of ".MP3" must keep song.mp3 and drop song.wav. A first page of only rejected files followed by a page with one accepted file must lead to a second request and a list of one row, without the empty view in between. Finally, a request for "ogg" alone must show the empty view without calling the view model, and a page without rows after a filled list must still end load-more and leave the list in place.

@@ -3,8 +3,9 @@
  * activity result. Setup wires a paged list whose load-more listener asks the view model for the
  * next page. The first page is requested only once storage permission is granted, and
  * onPermissionResult retries it after a grant. Pages arrive through the view model's events flow,
- * which MusicStateCollector filters to the listed extensions and appends to the adapter, or turns
- * into the empty or error view.
+ * which MusicStateCollector filters to the accepted extensions and appends to the adapter, or turns
+ * into the empty or error view. A page holding only rejected files is passed over and the next one
+ * is requested. Callers may narrow the accepted extensions with EXTRA_AUDIO_EXTENSIONS.
  */
 package com.app.ui.activity.litevideo.music
 
@@ -34,6 +35,29 @@
 
     // 支持的音频扩展名，其他文件会被过滤掉
     private val audioExtensions = arrayOf("mp3", "flac", "aac", "wav")
+
+    /**
+     * The part of audioExtensions that the caller accepts. Read on first access, because the intent
+     * is not available yet while the properties are initialised.
+     */
+    private val acceptedExtensions: Set<String> by lazy { readAcceptedExtensions() }
+
+    private fun readAcceptedExtensions(): Set<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_AUDIO_EXTENSIONS)
+        if (requested == null || requested.isEmpty()) return audioExtensions.toSet()
+        // ".MP3" and "mp3" ask for the same format.
+        val normalized = requested.filterNotNull().map { it.trim().removePrefix(".").lowercase() }
+        return audioExtensions.filter { it in normalized }.toSet()
+    }
+
+    companion object {
+        /**
+         * Optional String array extra naming the extensions to offer, e.g. {"mp3", "wav"}. It can
+         * only narrow the supported ones; when it is absent or empty, all of them are offered.
+         */
+        const val EXTRA_AUDIO_EXTENSIONS = "bgm_extensions"
+    }
+
     /**
      * Created on first access, so every handler shares one adapter; its accumulated item count
      * decides whether an empty page shows the empty view.
@@ -54,7 +78,8 @@
             .recyclerView
             .addItemDecoration(NewsItem(this).setDivider(R.color.list_big_fg_color, 2))
         binding.recyclerView.adapter = adapter
-        // Starts the first page load, or the permission request when storage access is missing.
+        // Starts the first page load, or the permission request when storage access is missing, or
+        // shows the empty view when the caller accepts no supported extension.
         onEmptyLayoutClick()
         binding.recyclerView.isLoadMoreEnabled = true
         // No index is passed here because the view model keeps and advances its own page counter.
@@ -64,7 +89,27 @@
         )
     }
 
+    private fun showEmptyList() {
+        showEmpty()
+        binding.recyclerView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Requests the page after one whose files were all rejected. The request is posted so that the
+     * delivery of the current page returns before the view model is asked for another.
+     */
+    private fun skipToNextPage() {
+        binding.recyclerView.post {
+            if (!isFinishing) loadMusicData()
+        }
+    }
+
     override fun onEmptyLayoutClick() {
+        if (acceptedExtensions.isEmpty()) {
+            // No page could ever add a row, so neither the permission nor a load is needed.
+            showEmptyList()
+            return
+        }
         if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showLoading()
             viewModel.loadMusicData()
@@ -118,12 +163,32 @@
         }
 
         /**
-         * Returns true for extensions outside audioExtensions, so passing it to removeIf drops
-         * them; e.g. song.MP3 lowercases to mp3 and stays, while song.ogg is removed.
+         * Returns true for files whose extension is in acceptedExtensions; e.g. by default song.MP3
+         * lowercases to mp3 and is kept, while song.ogg is not.
          */
         private fun isSupportedMusic(item: LocalMusic): Boolean {
             val extension = FileUtils2.getFileExtension(item.fileName)!!.lowercase()
-            return !activity.audioExtensions.contains(extension)
+            return activity.acceptedExtensions.contains(extension)
+        }
+
+        private fun showPage(page: ArrayList<LocalMusic>) {
+            val accepted = page.filterTo(ArrayList<LocalMusic>()) { isSupportedMusic(it) }
+            if (accepted.isEmpty() && page.isNotEmpty()) {
+                // Every row was rejected, e.g. a page of 100 .ogg rows, but later pages may still
+                // hold accepted files. Load-more is not completed, as loading goes on.
+                activity.skipToNextPage()
+                return
+            }
+            activity.binding.recyclerView.loadMoreComplete()
+            if (accepted.isNotEmpty()) {
+                activity.showContent()
+                activity.adapter.addData(accepted)
+            } else {
+                // A page that arrived without rows ends load-more. The empty view replaces the list
+                // only when nothing was added earlier.
+                if (activity.adapter.itemCount == 0) activity.showEmptyList()
+                activity.binding.recyclerView.loadMoreEnd()
+            }
         }
 
         // 状态处理逻辑
@@ -132,23 +197,7 @@
                 // A stateData that is not an ArrayList of LocalMusic leaves the cast null, and the
                 // state is ignored without completing load-more.
                 val arrayList = state.stateData as? ArrayList<LocalMusic>
-                arrayList?.let {
-                    activity.binding.recyclerView.loadMoreComplete()
-                    it.removeIf { isSupportedMusic(it) }
-                    if (it.isNotEmpty()) {
-                        activity.showContent()
-                        activity.adapter.addData(it)
-                    } else {
-                        // A page left empty, whether it had no rows or all were filtered out, ends
-                        // load-more. The empty view replaces the list only when nothing was added
-                        // earlier, e.g. a first page of 100 .ogg rows.
-                        if (activity.adapter.itemCount == 0) {
-                            activity.showEmpty()
-                            activity.binding.recyclerView.setVisibility(View.GONE)
-                        }
-                        activity.binding.recyclerView.loadMoreEnd()
-                    }
-                }
+                arrayList?.let { showPage(it) }
             } else if (state is BaseViewModel.UiState.Loading) {
                 activity.showLoading()
             } else if (state is BaseViewModel.UiState.Empty) {
